The full-screen banner tests only ever start the banner with one title text, "Try it", and one URL. That means nothing shows the title really comes from the text extra, or that the analytics show and click are labelled with the banner's own URL rather than a fixed one. I want a further case that starts the banner with a different text and a different URL. It should check that the title shows that text, that the image opens that URL, and that the show and click are logged under that URL and no other. The existing checks must stay as strict as they are.

The test class starts the banner activity through a private `open` helper. That helper writes a 40x20 red PNG to the cache dir and builds the intent from the caller's extras, then always adds `putExtra("text", "Try it")` and the image URI. Both tests therefore see the same title text. The first test asserts that the title reads "Try it". Because the test and the helper agree on one constant, the check cannot tell whether the activity shows the extra it was given or some text it carries itself.

The analytics check has the same weakness. It filters the "Analytics" log for messages that contain `category=banner-fullscreen` and end with `label=https://example.org/app}`, pulls out the action, and expects `show` then `click`. Every banner in the class is opened with that one URL. A banner that labelled its hits with a fixed string equal to that URL, or with the first URL it ever saw, would pass just as well. The gap is real, and it is in the test's inputs, not in its assertions.

To close it, `open` needs to accept the title text. I keep the one-argument `open(Intent)` as it is and have it delegate to a new two-argument form with "Try it". The first two tests then read exactly as before and keep their meaning. The new form passes the caller's text into `putExtra("text", text)` in place of the literal. This is the smallest way to vary the text. Writing the intent by hand in the new test would copy the image writing and the `buildActivity(...).setup()` call, and the helper's comment about rewriting the same file would then cover only some callers.

The new test opens the banner with the URL "https://example.org/other" and the text "Get it now". It asserts that the title reads "Get it now". It waits for the image as the first test does and clicks the logo. It then checks that the started intent is a VIEW for "https://example.org/other". Last, it checks that the actions logged under that URL are `show` and then `click`.

Before the click, the test also checks that the actions under "https://example.org/other" are exactly `show`. It checks that nothing at all is logged under "https://example.org/app". The second check is what pins down that the label follows the intent: a banner that always logged the first test's URL would fail there. Robolectric clears `ShadowLog` between tests, so the empty result does not depend on the order the tests run in.

Two blocks of the first test are now needed twice. These are the looper-driving wait for the logo's drawable and the stream over the analytics log. Copying them would put two copies of a fiddly regex and of the Picasso timing comment in the class, so I move each into a small private helper. `awaitImage(ImageView)` keeps the `Screens.await` call with its 100 ms `idleMainLooper` step and both comments. `actionsFor(String url)` builds the same filter, with the URL joined into the `label=...}` suffix. It returns the list of actions, which needs an import of `java.util.List`.

The first test keeps every assertion. It still checks the red pixel at (5, 5), the "Try it" title, the VIEW intent, the show-then-click sequence and `isFinishing` after close. The only difference is that the wait and the log query go through the helpers. The filter itself is the same: `contains("category=banner-fullscreen")` and `endsWith("label=" + url + "}")`, which for "https://example.org/app" is the same string the literal spelled out. No check gets looser.

Here is how the inputs play out. Today, `open(new Intent().putExtra("url", "https://example.org/app"))` yields a title of "Try it", and the log filter only ever looks for `label=https://example.org/app}`. With the new lines, `open(new Intent().putExtra("url", "https://example.org/other"), "Get it now")` yields an intent whose text extra is "Get it now". The test expects that on the title. For that URL, `actionsFor` looks for messages ending in `label=https://example.org/other}` and expects `["show"]` before the click and `["show", "click"]` after it. For the original URL it expects an empty list.

The new test waits for the image before it clicks, and I keep that on purpose. The first test also clicks only after the drawable is a `BitmapDrawable`. I do not know whether the banner records its show or wires its click only once loading ends, so the safe course is to click in the same state the first test does. Waiting also makes sure the `show` has been logged by the time the first `actionsFor` check runs, however the activity times it.

The image file stays the same red PNG, and each call rewrites it. The picture's content is not the point of this case, so I do not repeat the red-pixel check. If a Picasso cache kept the earlier bitmap for the same URI, the image would still be red and the wait would still end. So reusing the file cannot make the new case flaky.

I leave the second test alone. Its market and web-page paths hang on the `pack` extra and on the package manager setup, not on the text or the label. It keeps using the one-argument `open`, so its title is still "Try it". Its behaviour does not change.

The header comment at the top of the class lists what each test covers, so it gets a sentence for the third case. That sentence says the case uses another text and URL and expects that text on the title, that URL on the click, and the log entries under that URL only. The Javadoc on `open` now also has to describe the overload that takes the text, so I give the two-argument form its own one-line comment. The existing comment stays on the one-argument form, where "the text "Try it"" is still true.

Nothing outside this class calls these private helpers, and the public test method names stay as they are. The new import is the only addition to the import list. `Collectors`, `ShadowLog`, `ShadowLooper` and `TimeUnit` are all still used, now from inside the helpers, and `Arrays` is still used in the tests.

@@ -5,7 +5,9 @@
  * image starts a VIEW intent for the URL, that a show and then a click are logged for this banner
  * and URL, and that close finishes the activity. The second test checks that, with a package, the
  * title opens the market page. Once activities are checked and only an https browser exists, the
- * title opens the store's web page instead.
+ * title opens the store's web page instead. The third test gives another text and URL and checks
+ * that the title shows that text, the image opens that URL, and the show and click are logged under
+ * that URL only.
  */
 package tuba.tools;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -53,13 +56,7 @@
     public void showsImageAndTextAndTheImageOpensTheUrl() throws Exception {
         FullScreenBanner_ banner = open(new Intent().putExtra("url", "https://example.org/app"));
         ImageView logo = (ImageView) banner.findViewById(R.id.logo);
-        // Picasso hands finished loads to the main thread in batches, 200 ms apart
-        Screens.await(() -> {
-            // Each poll moves the main looper on by 100 ms, so a waiting batch can reach the view
-            // before the drawable is checked.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return logo.getDrawable() instanceof BitmapDrawable;
-        });
+        awaitImage(logo);
         // A red pixel inside the 40x20 image shows that the drawable came from the file open
         // wrote.
         assertEquals(Color.RED, ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(5, 5));
@@ -72,10 +69,7 @@
         Intent view = shadowOf(banner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/app", view.getDataString());
-        // the analytics stand-in logs each hit
-        assertEquals(Arrays.asList("show", "click"), ShadowLog.getLogsForTag("Analytics").stream()
-                .filter(log -> log.msg.contains("category=banner-fullscreen") && log.msg.endsWith("label=https://example.org/app}"))
-                .map(log -> log.msg.replaceAll(".*action=(\\w+).*", "$1")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("show", "click"), actionsFor("https://example.org/app"));
 
         banner.findViewById(R.id.close).performClick();
         // Close finishes the banner activity.
@@ -108,8 +102,31 @@
                 shadowOf(banner).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void anotherTextAndUrlAreShownOpenedAndLoggedUnderThatUrl() throws Exception {
+        FullScreenBanner_ banner = open(new Intent().putExtra("url", "https://example.org/other"), "Get it now");
+        // The title shows the text extra, not a text of the banner's own.
+        assertEquals("Get it now", ((TextView) banner.findViewById(R.id.title)).getText().toString());
+        ImageView logo = (ImageView) banner.findViewById(R.id.logo);
+        awaitImage(logo);
+        // The show is labelled with this banner's URL, and nothing is logged under the other URL.
+        assertEquals(Arrays.asList("show"), actionsFor("https://example.org/other"));
+        assertTrue(actionsFor("https://example.org/app").isEmpty());
+
+        logo.performClick();
+        Intent view = shadowOf(banner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/other", view.getDataString());
+        assertEquals(Arrays.asList("show", "click"), actionsFor("https://example.org/other"));
+    }
+
     /** Starts the banner with these extras, the text "Try it" and a red image file. */
     private FullScreenBanner_ open(Intent extras) throws Exception {
+        return open(extras, "Try it");
+    }
+
+    /** Starts the banner with these extras, this title text and a red image file. */
+    private FullScreenBanner_ open(Intent extras, String text) throws Exception {
         // Each call writes the same file again, replacing the previous image.
         File image = new File(app.getCacheDir(), "banner.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -118,9 +135,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(app, FullScreenBanner_.class).putExtras(extras)
-                .putExtra("text", "Try it").putExtra("image", Uri.fromFile(image).toString());
+                .putExtra("text", text).putExtra("image", Uri.fromFile(image).toString());
         // setup() runs the activity through create, start and resume, so its views exist when it
         // returns.
         return Robolectric.buildActivity(FullScreenBanner_.class, intent).setup().get();
     }
+
+    /** Moves the main looper on until the logo holds a loaded bitmap. */
+    private static void awaitImage(ImageView logo) throws Exception {
+        // Picasso hands finished loads to the main thread in batches, 200 ms apart
+        Screens.await(() -> {
+            // Each poll moves the main looper on by 100 ms, so a waiting batch can reach the view
+            // before the drawable is checked.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return logo.getDrawable() instanceof BitmapDrawable;
+        });
+    }
+
+    /** The actions logged for the full-screen banner with this URL, in order. */
+    private static List<String> actionsFor(String url) {
+        // the analytics stand-in logs each hit
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(log -> log.msg.contains("category=banner-fullscreen") && log.msg.endsWith("label=" + url + "}"))
+                .map(log -> log.msg.replaceAll(".*action=(\\w+).*", "$1")).collect(Collectors.toList());
+    }
 }
